Copying and sharing from the context menu is only checked in the two-column reader. The one-column reader builds its own rows and is never tested for this. A broken verse reference or missing text there would go unnoticed. It should get the same checks for copying and sending a verse.

The existing copy-and-send test opens a plain VerseList at Genesis 2. It long-presses rows through chooseContextMenu and checks two things: the clipboard text after copying, and the ACTION_SEND intent wrapped in a chooser after sharing. The one-column reader, VerseListOneColumn, only appears in the audio tests here. Those tests set the one_column_preference preference and then open the reader with openFromChapterTable. Nothing checks that its context menu maps a row to the right verse. Since the one-column layout has its own rows, the row-to-verse mapping can differ from the two-column list, and the copied reference could come out wrong without any test failing.

I want a separate test rather than a loop over reader classes inside the existing one. The existing test also covers copying and sending the whole chapter, which I don't need to repeat. Keeping the one-column case on its own also follows the pattern the audio tests already use: set the preference, commit it, then open the class directly. The checks mirror the plain reader's so the two stay comparable. Row 1 is copied and should give "Genesis 2:2 engkjv text 1:2:2" on the clipboard, plus the text_copied_selected_verses toast. Row 2 is sent and should give a chooser whose wrapped intent carries "Genesis 2:3 engkjv text 1:2:3".

The test leaves nomargin_preferences at its default. The copy path should not depend on margins, and the verse-audio test already covers the margin layout. The setUp translation engkjv stays the only one installed, so each row holds exactly one verse and the expected strings match those of the plain reader. Probably shownList accepts any of the reader activities, since it is already called with VerseList, VerseListOneColumn and VerseListForNewWindow. No new imports are needed: ClipboardManager, Intent, Context and ShadowToast are all already used.

The class header comment says the file checks "copy and share" without qualification. I am extending it to say this now covers both the plain and the one-column reader, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives VerseList and its variants, opened from the chapter table, through their options and
- * context menus. It checks translation choice, copy and share, bookmarks and history, chapter and
+ * context menus. It checks translation choice, copy and share in the plain and the one-column
+ * reader, bookmarks and history, chapter and
  * verse audio with audio focus, and a damaged data file. setUp installs engkjv and stores it as
  * the chosen translation, and tests add translations or preferences before opening a reader.
  * ReaderTest.rows gives rows as text such as "1 engkjv text 1:1:1 | ". audioFile gives
@@ -148,6 +149,24 @@
 		// Sharing the chapter sends exactly the text that copying the chapter put on the
 		// clipboard.
 		assertEquals(chapter, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aVerseIsCopiedAndSentFromTheOneColumnReader() {
+		// The one-column reader builds its own rows, so its context menu is checked on its own.
+		prefs().putBoolean("one_column_preference", true).commit();
+		VerseListOneColumn reader = openFromChapterTable(VerseListOneColumn.class, 0, 2).get();
+		ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		chooseContextMenu(shownList(reader), 1, R.string.menu_copy_verse);
+		assertEquals("Genesis 2:2 engkjv text 1:2:2", clipboard.getText().toString());
+		assertEquals(reader.getString(R.string.text_copied_selected_verses), ShadowToast.getTextOfLatestToast());
+
+		chooseContextMenu(shownList(reader), 2, R.string.menu_verse_send);
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Genesis 2:3 engkjv text 1:2:3", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
